ValueSwitchFlowable accepts any int as its mode, and a value that stands for nothing is not noticed. A mode of 5 or -1 runs exactly as mode 4 does, so a wrong number at a construction site gives a flow that subscribes and re-subscribes in a way nobody asked for, with no hint of the cause. Only modes 0 to 4 should be accepted. Any other value should fail at construction with an IllegalArgumentException that states the allowed range and the value given. Modes 0 to 4 must behave as they do now, and the accepted modes should be documented.

The constructor copies its mode argument into the field with a plain assignment, so every int is accepted. The choice between behaviours is made later, in subscribeActual, and the last behaviour there sits under the default label. That is the branch that builds serializedSubscriber2 and ends with a WhenSubscriber2 created with the argument 1. Because it is the default, it serves two purposes: it is the real implementation of the fifth mode, and it is also where every meaningless number lands.

Take a mode of 5. Today the constructor stores 5 and returns normally. On subscription no label matches, so the default branch runs: manager2 is created, s gets onSubscribe, publisher2 is subscribed and subscriber2.onNext(0) is called. The result is indistinguishable from a mode of 4. A mode of -1 takes the same path. With the new check, both fail in the constructor, and the messages are "mode must be 0 to 4 but was 5" and "mode must be 0 to 4 but was -1". A mode of 4 passes the check, reaches the same statements as before through its own label, and a mode of 0 passes as the lower bound.

The wrong value is especially awkward because the handler means something different from one mode to another. In the last branch its result is used as a publisher, publisher2. A handler written for one of the simpler modes would probably return something else, and the subscriber would then see a failure about the handler although the handler is fine and the number is wrong. In the worse case the handler happens to return a publisher, and the flow just behaves oddly.

I want the refusal in the constructor and not only at subscription. The constructor call is where the bad number is written, so a stack trace from there points at the mistake. By the time subscribeActual runs, the instance may have been passed through several other operators, and the trace would show the subscriber's side instead. The field is final, so one check at construction covers the whole life of the object.

The narrower alternative is to leave the constructor alone and only turn the default branch into an error. That would stop the silent fallback, but late, and only for instances that somebody subscribes to. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor's signature and the type of a public field, which other code may rely on. A range check keeps both as they are.

For the switch, the fifth behaviour gets an explicit label, case 4, and the default label becomes free for what it should mean: no branch exists for this mode. After the constructor check nothing can reach it today. I still want it there, because someone who raises LAST_MODE and forgets the branch would otherwise get a subscription that does nothing at all. In that situation s receives an IllegalStateException through EmptyDisposable.error, which probably also takes care of calling onSubscribe first, so the subscriber gets a terminal signal and does not wait forever.

The one assumption I have to confirm is that the code constructing this class for the last behaviour passes 4. The class comment I am adding lists 0 to 3 for the other behaviours, so 4 is the natural next number and probably the one in use. But the present default would equally accept 7, so I need to check the construction sites before relying on it. If any of them passes another number for that behaviour, that site has to move to 4 together with this change, since it would now fail.

The order inside the constructor matters a little. super(source) still comes first, so whatever the superclass does with a bad source happens before the mode is looked at. checkMode returns its argument, which keeps the assignment a single line and means the field never holds a refused value. The comments on the class, the field and the constructor state the range, because up to now nothing near the field says which numbers have a meaning.

A test should pin the boundaries on both sides. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 4 should succeed. Beyond that, a test that subscribes with mode 4 to a source that fails once, and uses a handler that returns the processor it is given, would show that the relabelled branch is still the one selected. The new default branch cannot be reached through the constructor, so I would leave it without a test and not bend the class to expose it.

@@ -1,15 +1,36 @@
 package unnamed;
 
+/**
+ * Subscribes to the source with the help of a handler. The mode selects how:
+ * <ul>
+ * <li>0: through a {@code SerializedHandlerSubscriber}</li>
+ * <li>1: through a {@code MapSubscriber2} or {@code MapConditionalSubscriber2}</li>
+ * <li>2: through a {@code HandlerSubscriber}</li>
+ * <li>3: through a {@code WhenSubscriber2} created with 0</li>
+ * <li>4: through a {@code WhenSubscriber2} created with 1</li>
+ * </ul>
+ * There are no other modes; the constructor refuses them.
+ */
 public final class ValueSwitchFlowable extends SourceWrapper2 {
+
+    /** The highest mode that has a branch in {@link #subscribeActual}. */
+    private static final int LAST_MODE = 4;
 
     public final Mapper handler;
 
+    /** One of the modes listed in the class comment, always 0 to 4. */
     public final int mode;
 
+    /**
+     * @param source the source to subscribe to
+     * @param handler the handler, used as the mode requires
+     * @param mode one of the modes listed in the class comment
+     * @throws IllegalArgumentException if there is no such mode
+     */
     public ValueSwitchFlowable(ObservableSource source,
             Mapper handler, int mode) {
         super(source);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.handler = handler;
     }
 
@@ -56,7 +77,7 @@
                 publisher.subscribe(subscriber);
                 subscriber.onNext(0);
                 break;
-            default:
+            case 4:
                 SerializedSubscriber2 serializedSubscriber2 = new SerializedSubscriber2(s);
 
                 FlowableProcessor2 subject2 = new Identifier(8, null).toSerialized();
@@ -79,6 +100,25 @@
                 publisher2.subscribe(subscriber2);
                 subscriber2.onNext(0);
                 break;
+            default:
+                // the constructor refuses unknown modes, so this is a mode that lacks its branch
+                EmptyDisposable.error(new IllegalStateException("no branch for mode " + mode), s);
+                break;
         }
     }
+
+    /**
+     * Returns the given mode if it is a known one.
+     *
+     * @param mode the mode to check
+     * @return the same mode
+     * @throws IllegalArgumentException if the mode is below 0 or above the last mode
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 to " + LAST_MODE + " but was " + mode);
+        }
+        return mode;
+    }
 }
